The tip dialog only avoids repeating the single tip shown just before. With several qualifying tips, a tip seen two calls ago can come straight back, because the random part of the sort often ranks it first again. Users see the same few tips cycling. The selection should hold back a small window of recently shown tips, three by default, and the window size should be adjustable. A window of one should behave exactly as today. When every qualifying tip is recent, the one shown longest ago should win. No tip should come twice in a row unless it is the only one.

Today `getTip()` picks one row from `tips`. The rows are filtered by version, by `tip_id>2` and by the cloud or non-cloud type. They are sorted by `tip_id=?` with `lastTipId` bound to that placeholder, then by `algorder`. The `tip_id=?` term is 1 only for the tip shown last and 0 for every other row, so that tip drops to the end. That is the only memory the selection has. `algorder` is `count/priority` plus a random remainder. With a few tips of similar count and priority, the random part often decides the order, and the tip from two calls back is as likely as any other to win.

Here is an example. Qualifying tips are 3, 4 and 5, and the last two shown were 3 and then 4, so `lastTipId` is 4. The sort term is 0 for 3, 1 for 4 and 0 for 5. Tips 3 and 5 tie and `algorder` decides between them, so 3 can come right back. The user saw it two tips ago.

What I want is a short history of ids that `getTip()` returned, oldest first and without duplicates. The sort should use a rank derived from that history instead of the single equality. A `CASE tip_id WHEN ? THEN 1 WHEN ? THEN 2 ... ELSE 0 END` expression does this well. Rows never shown recently get 0 and sort first. Recent rows get their position in the history, and the newest gets the highest number. When all qualifying rows are recent, the one shown longest ago has the lowest rank and wins. That keeps the property the existing comment promises: a tip comes twice in a row only when it is the only qualifying one. With the same example and a history of [3, 4], tip 3 ranks 1, tip 4 ranks 2 and tip 5 ranks 0, so tip 5 is chosen. The history becomes [3, 4, 5]. On the next call 3 ranks lowest and comes back, so the tips rotate.

I considered a plain `tip_id IN (?, ?, ?)` term, since it is the obvious extension of the existing `tip_id=?`. It fails the case where every qualifying tip is in the window. Then all rows get 1 and `algorder` decides, so the tip just shown could repeat even though others exist. The positional CASE avoids that. CASE returns on the first matching WHEN, so the history must not hold an id twice. When an id is shown again, I remove it and append it at the end.

The empty history needs care. Before the first call there is nothing to rank, and `CASE tip_id ELSE 0 END` is not valid because CASE needs at least one WHEN. A bare `0` is no better, since an integer literal in ORDER BY means a column position and 0 is out of range. So when the history is empty I leave the rank out and sort by `algorder ASC` alone. That matches today's first call, where `tip_id=-1` is 0 for every row because only ids above 2 qualify.

Because the number of placeholders now varies, the parameter array is built in a list. The order is the subquery version, the outer version, the type character, and then one id per WHEN. That follows the order of the `?` marks in the statement. The SQL text still consists only of fixed fragments and `?` marks, and every id goes in as a bound parameter.

The window size is a static option with a default of 3, exposed as a setter and a getter. Values below 1 are taken as 1, so the window can never stop avoiding the last tip. At 1 the history holds only the last id. The CASE then gives it rank 1 and every other row rank 0, which is the same ordering as today's `tip_id=?`. Lowering the size trims the oldest ids at once, so a smaller window takes effect on the next call and not after several calls.

`lastTipId` stays public and is still set to the returned id on every call, because the dialog reads it right after `getTip()` to call `applyStyle`. It still starts at -1. The selection no longer binds it, though, and uses the history instead. It remains equal to the newest history entry after each call. Only an outside assignment to it would now have no effect, and as far as I know the program only reads it.

`getTip(int id)` stays as it is. It is a lookup by id that changes neither count nor `lastTipId`, and it should not change the history either. I will extend its comment to say so. The comment on `getTip()` that says the last tip comes only when it is the only one also needs rewording to describe the window. The comment above the `lastTipId` assignment needs the same.

Things that stay the same: the counter update with its printed stack trace, the RuntimeException from the handler when nothing qualifies, the cloud or non-cloud choice, and the returned text. The history is updated only after a row was found, because the handler throws before then. A failed counter update still records the tip, as it still sets `lastTipId` today.

The existing test calls `getTip()` twice and expects the same text. That only holds when one tip qualifies in the test data. In that case the new ranking has nothing else to choose and returns it again, so the test keeps passing. A new test should pin down the rotation: with three qualifying tips and the default window, three calls return three different ids. With the window set to 1, two calls in a row never return the same id while two or more qualify. Setting the window to 0 or a negative number should behave like 1.

The history is a plain static LinkedList without synchronisation, just like `lastTipId`. Tips are requested from the dialog on the Swing thread, so concurrent calls are probably not a concern and locking would add nothing for this caller.

@@ -2,6 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import norsatro.Common;
 import norsatro.cloud.DateSBC;
@@ -16,14 +19,35 @@
   String text;
   int algOrder;
   public static int lastTipId = -1;
+  /** How many of the most recently shown tips getTip() puts last by default. */
+  public static final int DEFAULT_RECENT_TIPS = 3;
+  private static int recentTipsCount = DEFAULT_RECENT_TIPS;
+  // Ids returned by getTip(), oldest first, each at most once.
+  private static final LinkedList<Integer> recentTipIds = new LinkedList<Integer>();
 
   public Tip() {
   }
 
   /**
+   * Sets how many of the most recently shown tips getTip() puts last. Values below 1 are taken as
+   * 1, so the last tip is always avoided. Older ids beyond the new size are forgotten at once.
+   */
+  public static void setRecentTipsCount(int count) {
+    recentTipsCount = Math.max(1, count);
+    while (recentTipIds.size() > recentTipsCount) {
+      recentTipIds.removeFirst();
+    }
+  }
+
+  public static int getRecentTipsCount() {
+    return recentTipsCount;
+  }
+
+  /**
    * Returns one cloud ('c') or non-cloud ('n') tip text up to the current version, skipping ids up
-   * to 2. The last tip shown comes only when it is the only one. Rows sort ascending by algorder,
-   * so a lower count relative to priority comes first.
+   * to 2. Tips among the recent ones come only when no other qualifies, the one shown longest ago
+   * first, so the last tip comes only when it is the only one. Otherwise rows sort ascending by
+   * algorder, so a lower count relative to priority comes first.
    */
   public static String getTip() {
     boolean areCloud = false;
@@ -37,13 +61,30 @@
     catch (Exception e) {
     }
 
+    // Recent tips rank above 0, the newest highest, so unseen tips come first and, when all
+    // qualifying tips are recent, the one shown longest ago wins. With no history yet the rank
+    // is left out, as a bare 0 would be read as a column position.
+    StringBuilder rank = new StringBuilder();
+    List<Object> params = new ArrayList<Object>();
+    params.add(Common.getVersiune());
+    params.add(Common.getVersiune());
+    params.add(areCloud ? 'c' : 'n');
+    if (!recentTipIds.isEmpty()) {
+      rank.append("CASE tip_id");
+      int position = 1;
+      for (Integer id : recentTipIds) {
+        rank.append(" WHEN ? THEN ").append(position++);
+        params.add(id);
+      }
+      rank.append(" ELSE 0 END, ");
+    }
+
     Tip tip = (Tip) DBAccess.queryWithHandler(
         "SELECT *, (count/priority+random()%(SELECT 5 FROM tips " +
         "WHERE version<=? AND tip_id>2)) algorder FROM tips " +
         "WHERE version<=? AND tip_id>2 AND type = ? " +
-        "ORDER BY tip_id=?, algorder ASC LIMIT 1",
-        new Object[] {
-        Common.getVersiune(), Common.getVersiune(), areCloud ? 'c' : 'n', lastTipId},
+        "ORDER BY " + rank + "algorder ASC LIMIT 1",
+        params.toArray(),
         new ResultSetHandler(){
       @Override
       public Object handle(ResultSet rs) throws java.sql.SQLException {
@@ -69,15 +110,20 @@
     catch (java.sql.SQLException ex) {
       ex.printStackTrace();
     }
-    // The next call puts this id last, so one tip comes twice in a row only when it is the only
-    // one. The starting -1 puts nothing last, since only ids above 2 qualify.
+    // The next calls put this id behind every tip not shown recently, so one tip comes twice in a
+    // row only when it is the only one. lastTipId stays the newest id shown, -1 before any.
     lastTipId=tip.getId();
+    recentTipIds.remove(Integer.valueOf(tip.getId()));
+    recentTipIds.addLast(tip.getId());
+    while (recentTipIds.size() > recentTipsCount) {
+      recentTipIds.removeFirst();
+    }
     return tip.getText();
   }
 
   /**
-   * Looks up by id with no version or type filter and changes neither count nor lastTipId; no row
-   * throws RuntimeException.
+   * Looks up by id with no version or type filter and changes neither count, lastTipId nor the
+   * recent tips; no row throws RuntimeException.
    */
   public static String getTip(int id){
     Tip tip = (Tip) DBAccess.queryWithHandler(
